Leaving the phone login screen to read the SMS can lose the whole login attempt. If the system recreates the screen meanwhile, or it is rebuilt for a configuration change, the agreement tick is cleared, the requested number is forgotten and the countdown on the code button is gone. The user then holds a valid code but has to tick, request and wait again. A recreated screen should continue where it was: agreement state, requested number and remaining wait time intact, with time spent away counted. If the wait has already run out, the button should offer a new code. A freshly opened screen behaves as before.

This screen keeps its progress in three plain fields, codeSent, phone and agreementChecked, plus a running CountDownTimer. All four live only in the activity instance. onCreate receives savedInstanceState and passes it to super, but nothing of this screen's own is read from it. A recreated instance therefore starts from codeSent false, phone empty and agreementChecked false.

The timing makes this worse than an ordinary loss of state. An SMS login practically asks the user to leave the app, open the message and come back. That is when the system may reclaim the process. The text fields probably come back by themselves, since the framework restores editable text for views with ids, so the user would see the number still typed in. Yet phone is empty, and its own comment says confirm refuses to log in while that is so. The screen looks filled in and still rejects a correct code.

The button suffers as well. Its disabled state and its "59s" style text are set only from onTick, and the framework does not restore an enabled flag or ordinary button text. After recreation the button falls back to whatever the layout gives it, presumably enabled with the first-request label, and the sixty-second wait is no longer shown or enforced on the screen.

So I want the instance state to carry the agreement tick, the saved number, whether a code was sent, and the end of the countdown. The first three are simple values to put in and read back. The countdown needs more thought, because a timer object cannot go into a Bundle, and the number of seconds last drawn would be wrong as soon as time passes while the screen is away.

I store a moment instead of a duration. resendAllowedAt is the SystemClock.elapsedRealtime() value at which a new code may be requested, set once when a code has been sent. On restore, the remaining time is that moment minus the current reading, so time spent in the SMS app counts without extra bookkeeping. I prefer elapsedRealtime to the wall clock because it keeps running while the device sleeps and does not jump when the user or the network changes the date.

The present timer cannot resume partway. It is a single lazy instance built with countdownMillis, and its length is fixed in the constructor, so every start() means a full sixty seconds. I replace it with a nullable property and a runCountdown function that builds a timer for whatever time remains, cancelling any earlier one first so that two timers never write to the same button. A fresh request goes through startCountdown, which records the moment and then runs the full length. What the button shows moves into showCountdown and showResend, because the restore path needs both looks outside the timer callbacks.

Take a code that arrives when elapsedRealtime reads 1,000,000. resendAllowedAt becomes 1,060,000. If the screen is recreated at 1,034,600, the present code gives an empty phone, an unticked icon and no countdown at all. With the new code, 25,400 ms remain, so the button is disabled and reads "25s", phone holds the requested number and the agreement is still ticked. The same integer division as today produces that label.

If the user is away longer and the screen returns at 1,075,000, the difference is minus 15,000. There is nothing to count, so no timer is created and the button goes straight to "重新获取" in its enabled state, which is what onFinish would have left behind. The present code gives neither that label nor the saved number. Confirm can still go ahead with the number the code was sent to.

A restored countdown is drawn at once instead of waiting for the first tick. The tick is delivered through a message, so the first frame could otherwise show an enabled button for a moment. For a fresh request I leave the sequence alone: the first tick right after the start still disables the button, as the comment beside the call says.

codeSent decides whether there is any countdown state to restore. If no request has succeeded, resendAllowedAt is zero, and reading that as an expired wait would wrongly label the button "重新获取" on a screen that never sent a code. Returning early leaves the layout's own label in place. The number and the agreement are restored before that check, so they survive even when codeSent is false.

elapsedRealtime starts again at boot. Instance state normally does not outlive a reboot, but a stale moment could in principle lie far ahead of the current reading and lock the button for a long time. Capping the remaining time at countdownMillis costs almost nothing and guarantees that a restored wait is never longer than a fresh one.

The order in onCreate matters. Restoration has to follow super.onCreate, since the binding is presumably ready only then, and it has to precede setupAgreementText, because that call picks the icon from agreementChecked. The comment there, which says the flag starts false, is then true only for a fresh launch, so it needs rewording. With a null savedInstanceState nothing is restored, and the screen opened from LoginV2Activity through launch starts as it does now. onDestroy still cancels the timer, now only if one exists.

One limit remains. A request still in flight when the screen is recreated reports to the old instance, so the new one has the saved number but no countdown, and a second request is possible there. Solving that would mean moving the request out of the activity altogether, which is a larger redesign than this need justifies. The saved number probably keeps login possible in that case too, since it should already be set by the time the answer arrives.

Tests should create the activity with Robolectric, put it into the code-sent state, save its state into a Bundle and build a second instance from it. One case recreates with time left and checks the number, the tick, the disabled button and the remaining seconds, then advances the clock until the button is enabled. Another recreates after the wait has run out and expects "重新获取" immediately. A third saves before any code is sent and checks that the button's label and enabled state match a fresh launch.

@@ -4,7 +4,9 @@
  * starts a 60-second countdown that keeps the code button disabled. Login uses that saved number,
  * not the current text field. A successful login posts a sticky MessageEvent, closes
  * LoginV2Activity, opens MainActivity and finishes this screen. agreementChecked is shared by the
- * span's click handler and by both button checks.
+ * span's click handler and by both button checks. The agreement, the saved number and the end of
+ * the countdown are kept in the instance state, so a user who leaves to read the SMS can carry on
+ * even if the system recreates this screen in the meantime.
  */
 package com.daldero.chat.ui.splash
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.view.Gravity
@@ -36,14 +39,25 @@
 
 class LoginMobileActivity : BaseActivity<ActivityLoginMobileBinding>() {
 
+    /**
+     * True once a code request has succeeded. Tells a recreated screen whether there is a
+     * countdown to continue.
+     */
     var codeSent = false
     /**
      * Confirm refuses to log in while this is empty, so a code must have been requested first.
+     * It is part of the saved instance state, so a recreated screen still knows the number.
      */
     var phone = ""
     var agreementChecked = false
 
     companion object Launcher {
+        // Keys of the login progress in the saved instance state.
+        private const val KEY_AGREEMENT_CHECKED = "login_mobile_agreement_checked"
+        private const val KEY_PHONE = "login_mobile_phone"
+        private const val KEY_CODE_SENT = "login_mobile_code_sent"
+        private const val KEY_RESEND_ALLOWED_AT = "login_mobile_resend_allowed_at"
+
         fun launch(activity: Activity) {
             ActivityUtils.startActivity(activity, LoginMobileActivity::class.java)
         }
@@ -53,27 +67,53 @@
     private val tickMillis = 1000L
 
     /**
-     * One timer instance is reused; each start() restarts it from 60 seconds.
-     */
-    private val countDownTimer: CountDownTimer by lazy {
-        object : CountDownTimer(countdownMillis, tickMillis) {
-            @SuppressLint("SetTextI18n")
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested. Only
+     * meaningful while codeSent is true.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * The latest countdown, if any. A timer's length is fixed when it is built, so each countdown
+     * gets its own instance.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Starts the full 60 seconds after a code has been sent.
+     */
+    private fun startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + countdownMillis
+        runCountdown(countdownMillis)
+    }
+
+    private fun runCountdown(remainingMillis: Long) {
+        // Two timers must never write to the button at the same time.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(remainingMillis, tickMillis) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.btnSmsCode.run {
-                    isEnabled = false
-                    // Integer division drops the remainder, e.g. 59,400 ms left shows as "59s".
-                    text = "${millisUntilFinished / tickMillis}s"
-                }
+                showCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding.btnSmsCode.run {
-                    isEnabled = true
-                    // Once the 60 seconds pass, the button is re-enabled so a new code can be
-                    // requested.
-                    text = "重新获取"
-                }
+                showResend()
             }
+        }.start()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown(remainingMillis: Long) {
+        binding.btnSmsCode.run {
+            isEnabled = false
+            // Integer division drops the remainder, e.g. 59,400 ms left shows as "59s".
+            text = "${remainingMillis / tickMillis}s"
+        }
+    }
+
+    private fun showResend() {
+        binding.btnSmsCode.run {
+            isEnabled = true
+            // Once the 60 seconds pass, the button is re-enabled so a new code can be requested.
+            text = "重新获取"
         }
     }
 
@@ -81,7 +121,7 @@
         super.onDestroy()
         // Cancelling stops onTick and onFinish from touching this activity's views after it is
         // destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
     private fun displayToast(s: String) {
@@ -154,7 +194,7 @@
                                 codeSent = true
                                 // The first tick fires right after start, which disables the
                                 // button and blocks another request until onFinish.
-                                countDownTimer.start()
+                                startCountdown()
                                 displayToast("验证码获取成功！")
                             }
                         })
@@ -203,8 +243,43 @@
         super.onCreate(savedInstanceState)
         // ImmersionBar uses ivBack as the title bar, which offsets it below the status bar.
         ImmersionBar.with(this).titleBar(binding.ivBack).init()
-        // agreementChecked starts false, so the text is first drawn with the unticked icon.
+        // Restored before the agreement text is drawn, because the icon depends on the flag.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState)
+        }
+        // On a fresh launch agreementChecked is false, so the text is first drawn with the
+        // unticked icon.
         setupAgreementText()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, agreementChecked)
+        outState.putString(KEY_PHONE, phone)
+        outState.putBoolean(KEY_CODE_SENT, codeSent)
+        // The end of the countdown is saved, not the seconds left, so time spent away counts.
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    private fun restoreLoginState(state: Bundle) {
+        agreementChecked = state.getBoolean(KEY_AGREEMENT_CHECKED)
+        phone = state.getString(KEY_PHONE, "")
+        codeSent = state.getBoolean(KEY_CODE_SENT)
+        resendAllowedAt = state.getLong(KEY_RESEND_ALLOWED_AT)
+        // Without a sent code the button keeps its initial look.
+        if (!codeSent) {
+            return
+        }
+        // elapsedRealtime restarts at boot, so a stale value is capped at one full countdown.
+        val remainingMillis = (resendAllowedAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(countdownMillis)
+        if (remainingMillis > 0) {
+            // Drawn at once so the button does not appear enabled before the first tick.
+            showCountdown(remainingMillis)
+            runCountdown(remainingMillis)
+        } else {
+            showResend()
+        }
+    }
+
 }
